Reading a cached entry only counts a failure when the store raises a checked I/O error. If the stored text cannot be decoded into the requested type, or the store rejects the key, the unchecked exception escapes. Then the blocking read throws, although its documentation promises null on failure. A callback read calls neither success nor failure, so the caller's flow never finishes.

These cases should take each form's existing failure path: null from the blocking read, the failure callback, and "expired" from the expiry check. A stale or mismatched cache entry should never crash a screen.

Every blocking read, callback read and check in this class wraps a Reservoir call in a try block that catches only IOException. That is the checked exception Reservoir's signatures declare. Reservoir probably decodes stored text with Gson, though, and Gson reports bad or mismatched input with unchecked exceptions. The class's own comments already point the same way: the reactive read says a missing key reaches the subscriber as an exception, and getSync's inline comment says plainly that any exception other than IOException still reaches the caller. So the blocking read's documentation, "没有或读取失败时为 null", is only partly true. A decoding failure, and probably a missing key too, throws instead of returning null.

In the two callback forms of get, the effect is worse than a thrown exception. Whoever passes a ReservoirGetCallback expects exactly one of onSuccess or onFailure to run. When the read throws something unchecked, the exception leaves the method before either is called. Code that shows a spinner until the callback arrives, or that chains the next step from the callback, then waits forever unless it also wraps the call in its own try. isExpired has the same gap: its comment says a failed lookup counts as expired, but only an IOException from Reservoir.contains is treated that way. Anything unchecked there, for example from a null key, propagates.

Take a concrete case. Suppose the key "com.talvavia.qmwallet.activity.model.LoginBean" holds text that was written with a different shape, say a bare JSON string. getSync(thatKey, LoginBean.class) currently lets Gson's exception through, probably an IllegalStateException-style "Expected BEGIN_OBJECT but was STRING" wrapped in JsonSyntaxException, and the caller crashes. The callback form with the same arguments throws the same exception out of get, and neither callback method runs. After the change, getSync returns null. The callback form calls onFailure once, with an IOException whose message is "Cached entry cannot be read for key: com.talvavia.qmwallet.activity.model.LoginBean" and whose cause is the original decoding exception. A well-formed entry gives the same decoded object as before in both forms.

I want one place that decides what counts as a failed read, rather than adding an extra catch clause to each method. I will add private static helpers that call Reservoir.get and turn any RuntimeException into an IOException that keeps the original as its cause. There is one for a Class and one for a Type, plus a small factory for the exception so the message is built in one spot. After that, every existing catch (IOException e) in the read paths already covers the new cases. onFailure already takes an Exception, so callbacks receive the same kind of object they get today for disk errors. The two overloads are safe to call: a Class argument picks the Class overload because Class is the more specific type, and the Type form infers T from the assignment target.

A simpler option would be to catch RuntimeException, or plain Exception, directly in getSync and in each callback method. That spreads the same decision over four places. It also risks a real mistake in the callback forms. If the broad catch wrapped callback.onSuccess, an exception thrown by the caller's own success handler would be reported back to that same caller through onFailure. The caller would then see both callbacks for one read. Keeping the broad catch inside the helper, which surrounds only the Reservoir call, rules that out.

For the same reason I restructure the callback methods so the read happens first, inside the try, and onSuccess is called after the try. The value lives in a local; the failure branch calls onFailure and returns. An exception thrown from onSuccess then reaches the caller exactly as it does today, because today nothing catches unchecked exceptions around onSuccess either. The comment that the callback runs on the caller's thread before the method returns stays true, and I extend it to say that a handler's own exception is not treated as a failed read.

The Type form needs a little care. Reservoir.<T>get(key, typeOfT) works on erased generics. If the declared T does not match what Gson builds, the mismatch can surface as a ClassCastException only when the value reaches the callback's bridge method. That happens inside onSuccess, not inside the read, so after the change it still reaches the caller rather than onFailure. I think that is right: the read itself succeeded, and the mismatch lies in how the caller declared its callback. The existing comment about why this overload takes a Type instead of a Class stays, next to the read.

I considered deleting an entry that fails to decode, so the next read would not fail again and isExpired would report it as absent. I decided against it. A decoding failure cannot tell a corrupted entry from a caller that passed the wrong class, and in the second case deleting would destroy data that another caller reads correctly. Deleting is the caller's decision; it can call delete when it gets null or onFailure.

For isExpired I add a second catch clause for RuntimeException that also returns true. A multi-catch would be shorter, but the file otherwise keeps to older Java forms, such as anonymous Callable classes, so separate catch blocks match it better. The behaviour follows the rule the existing comment already states: a failed lookup means the entry is treated as absent. The class javadoc currently says an entry counts as expired when it is not stored. I widen it to include a failed check, so the documented meaning of "expired" matches the code.

The header comment at the top of the file describes the read forms and says the blocking call returns null on failure. That becomes fully true now. I add a sentence saying that a read which cannot decode the stored text into the requested type counts as a failure in every form. I also replace getSync's inline comment, because its statement that other exceptions still reach the caller would become false. The javadoc keeps its original line and gains a sentence listing what "failure" covers: disk errors, a missing key and undecodable text.

Callers will notice three things. getSync returns null where it used to throw an unchecked exception. Both callback forms of get call onFailure with an IOException, carrying the message above and the original exception as its cause, where they used to throw and call nothing. isExpired returns true where it used to throw. Successful reads, the clear and write paths, and every method signature stay as they are, so construction of LocalCacheImpl in the application class and every existing call keep compiling and working.

Writes are outside this change. put, delete and clear still catch only IOException. A failure there has a different meaning, and it does not leave a callback hanging, so changing them would be a separate decision with its own trade-offs.

A test should store a value under a key and then read it back with an incompatible class. getSync should return null. The Class callback form should call onFailure exactly once and onSuccess never, with getCause() being the decoding exception and the message naming the key. The Type form should do the same when given a Type the stored text cannot be parsed into.

Another test should pass a callback whose onSuccess throws a RuntimeException for a readable entry, and check that the exception propagates out of get while onFailure stays uncalled. isExpired should return true for a key whose lookup fails with an unchecked exception, and false for a stored key. Finally, a round trip of a well-formed entry should still give an equal object through getSync and both callback forms, so the failure handling never affects the success path.

@@ -2,7 +2,8 @@
  * Implements the app's local cache over the Reservoir key-value store. Writes, deletes and clears
  * run on the caller's thread and print an IOException instead of throwing it. Reads come as an
  * Observable that reads on subscription, a blocking call that returns null on failure, and
- * callback forms taking a Class or a Type.
+ * callback forms taking a Class or a Type. A read that cannot decode the stored text into the
+ * requested type counts as a failed read in every form, the same as a failed disk read.
  */
 package com.talvavia.qmwallet.api;
 
@@ -18,7 +19,7 @@
 
 /**
  * 本地存储：LocalCache 存在 Reservoir 中(App 中 Reservoir.init)。
- * An entry counts as expired when it is not stored.
+ * An entry counts as expired when it is not stored or when checking for it fails.
  */
 public class LocalCacheImpl implements LocalCache {
 
@@ -90,36 +91,50 @@
 
     /**
      * 没有或读取失败时为 null
+     * A failed read covers a disk error, a missing key and stored text that cannot be decoded
+     * as classOfT.
      */
     @Override
     public <T> T getSync(String key, Class<T> classOfT) {
         try {
-            return Reservoir.get(key, classOfT);
-        } catch (IOException e) {
-            // Only an IOException becomes null; any other exception still reaches the caller.
+            return readEntry(key, classOfT);
+        } catch (IOException e) {
+            // readEntry reports decoding and other unchecked failures as an IOException too, so
+            // every failed read becomes null as documented.
             return null;
         }
     }
 
     @Override
     public <T> void get(String key, Class<T> classOfT, ReservoirGetCallback<T> callback) {
-        try {
-            // The callback runs on the caller's thread before this method returns.
-            callback.onSuccess(Reservoir.get(key, classOfT));
-        } catch (IOException e) {
+        T value;
+        try {
+            value = readEntry(key, classOfT);
+        } catch (IOException e) {
+            // Also reached when the stored text cannot be decoded, so the caller always hears
+            // back through exactly one of the two callback methods.
             callback.onFailure(e);
-        }
+            return;
+        }
+        // The callback runs on the caller's thread before this method returns; an exception
+        // thrown by onSuccess itself reaches the caller and is not reported as a failed read.
+        callback.onSuccess(value);
     }
 
     @Override
     public <T> void get(String key, Type typeOfT, ReservoirGetCallback<T> callback) {
+        T value;
         try {
             // Taking a Type rather than a Class lets callers describe generic types, such as a
             // parameterized list, that a Class value cannot express.
-            callback.onSuccess(Reservoir.<T>get(key, typeOfT));
-        } catch (IOException e) {
+            value = readEntry(key, typeOfT);
+        } catch (IOException e) {
+            // Also reached when the stored text cannot be decoded as typeOfT.
             callback.onFailure(e);
-        }
+            return;
+        }
+        // As in the Class form, an exception from onSuccess is the caller's own and propagates.
+        callback.onSuccess(value);
     }
 
     @Override
@@ -152,6 +167,38 @@
         } catch (IOException e) {
             // A failed lookup counts as expired, so callers treat the entry as absent.
             return true;
-        }
+        } catch (RuntimeException e) {
+            // The same holds for an unchecked failure, for example a key the store rejects.
+            return true;
+        }
+    }
+
+    /**
+     * 读取并解码；解码失败时抛出 IOException
+     * Reads key and turns any unchecked failure, such as stored text that does not match
+     * classOfT, into an IOException that keeps the original as its cause, so every read form
+     * handles it on the same path as a failed disk read.
+     */
+    private static <T> T readEntry(String key, Class<T> classOfT) throws IOException {
+        try {
+            return Reservoir.get(key, classOfT);
+        } catch (RuntimeException e) {
+            throw unreadable(key, e);
+        }
+    }
+
+    /**
+     * The Type counterpart of readEntry(String, Class), for generic types.
+     */
+    private static <T> T readEntry(String key, Type typeOfT) throws IOException {
+        try {
+            return Reservoir.<T>get(key, typeOfT);
+        } catch (RuntimeException e) {
+            throw unreadable(key, e);
+        }
+    }
+
+    private static IOException unreadable(String key, RuntimeException cause) {
+        return new IOException("Cached entry cannot be read for key: " + key, cause);
     }
 }
